The "HOW IT WORKS" intro screen sets the header and gives its recycler a vertical layout manager, but it never gives the recycler anything to show. The screen stays blank. The search field and the no-data text exist in the layout, but nothing uses them.

The screen should list the steps of how the app works, numbered in order. Typing in the search field should narrow the list to matching steps and keep each step's original number. When nothing matches, the no-data text should say so. Without this, a first-time user gets an empty intro page.

Right now `initViews` does two things. It calls `setLayoutManager` on `viewHolder.recycler` with a vertical `LinearLayoutManager`, and it calls `setHeaderName("HOW IT WORKS")` on the host `HomeActivity`. No adapter is ever set, so the recycler has no items and the screen under the header is empty. The `ViewHolder` looks up `edt_search` and `tvNoData` by id, but nothing reads them, and its comment says only the recycler has to be present. The layout clearly expects a searchable list with an empty state, and the fragment never delivers one.

The content here is fixed text about how the app works, and nothing has to be fetched. I will keep it in a private static string array of steps inside the fragment. The header text is already a literal in this class, so this matches how the screen is built today. The steps describe searching, picking one of the categories (sports and games, socials, help, sale), saying hello to the people behind a post, and meeting up.

For the list I will write a small static nested adapter in the fragment, extending `RecyclerView.Adapter`. The support library is already imported, so no new dependency is needed. I will not use an item layout resource, because none exists for a step row and I won't assume one. Each row is a plain `TextView` created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, plus padding of 16 scaled by the display density. The adapter holds a list of indices into the step array rather than copies of the strings. `onBindViewHolder` then renders "(index + 1). text", so a step keeps its real number when the list is filtered. If the adapter held only the filtered strings, a lone match from step three would be shown as "1.", which would be misleading on a how-it-works page.

Filtering goes in a package-level method `filterSteps(String query)`, next to `initViews`. It trims and lowercases the query with `Locale.getDefault()`. It collects every index whose lowercased text contains the needle and passes that list to the adapter, which calls `notifyDataSetChanged`. A null query means "no filter", so every step matches. I use null for this rather than special-casing a blank string. Note that an all-space query trims to nothing, and `contains` of an empty needle is true, so a blank search also shows everything. After updating the adapter, `tvNoData` is set to `VISIBLE` when no index matched and `GONE` otherwise.

In `initViews`, after the layout manager is set, I create the adapter, attach it, and, when `edt_search` exists, add a `TextWatcher` whose `afterTextChanged` calls `filterSteps` with the current text. Then I call `filterSteps(null)` once so the full list appears right away. I chose `afterTextChanged` over `onTextChanged` because it gives the settled `Editable`; the other two callbacks stay empty. If the field's text is restored after a configuration change, that happens after `onViewCreated`, so the watcher is already attached and probably refilters on its own. This still has to be confirmed on a real rotation.

Edge cases come from the layout. The `ViewHolder` comment says only the recycler is required, and since this fragment probably shares the holder pattern with screens that have the search row, I cannot assume `edt_search` or `tvNoData` is present. Both uses are null-guarded. Without a search field the list is simply unfiltered. Without the no-data view an empty result is just an empty list. The comment on the `ViewHolder` constructor becomes false once `initViews` touches more than the recycler, so I will reword it to say the recycler is required and the other two are used when present. `onViewCreated` runs again whenever the view is recreated. Each time it builds a fresh holder, adapter and watcher on the new views, so nothing stale is left attached.

Some examples with the new lines. With no input, all four steps show, numbered 1 to 4, and `tvNoData` is gone. Typing "  HELLO " trims and lowercases to "hello". Only the third step, the one about saying hello, contains it, so the list shows a single row "3. Say hello to the people behind a post and agree on the details." The help step does not match, because "help" is not "hello". Typing "sale" leaves only the second step, shown as "2. …". Typing "xyz" matches nothing, so the list is empty and `tvNoData` is visible. Under the present lines every one of these inputs gives the same thing: an empty recycler and an unused no-data view.

New imports are `Editable`, `TextWatcher` and `ViewGroup` from the platform, plus `ArrayList`, `List` and `Locale` from `java.util`. The header text, the layout resource, the `onViewCreated` order and the public `ViewHolder` fields all stay as they are, so anything that reads those fields keeps working.

A test should pin down that `filterSteps(null)` leaves four items with `tvNoData` gone. It should check that a query keeps the original numbering in the bound text, that matching ignores case and surrounding spaces, and that a query with no match hides every row and shows `tvNoData`. It should also run the fragment with a layout that has no search field or no-data text and confirm it neither crashes nor filters.

@@ -10,10 +10,17 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ds.com.happyhello.R;
 import ds.com.happyhello.activities.HomeActivity;
@@ -23,6 +30,14 @@
     private Context context;
     private ViewHolder viewHolder;
     private RelativeLayout rrBottom;
+    private StepsAdapter stepsAdapter;
+
+    private static final String[] STEPS = {
+            "Search for something you would like to do or browse the categories.",
+            "Pick sports and games, socials, help or sale to see what is on offer near you.",
+            "Say hello to the people behind a post and agree on the details.",
+            "Meet up, join in and enjoy."
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -41,13 +56,87 @@
     void initViews() {
         // context is set from getContext in onViewCreated, so initViews must not run before that.
         viewHolder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        stepsAdapter = new StepsAdapter();
+        viewHolder.recycler.setAdapter(stepsAdapter);
+        if (viewHolder.edt_search != null) {
+            viewHolder.edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterSteps(s.toString());
+                }
+            });
+        }
+        filterSteps(null);
         ((HomeActivity) getActivity()).setHeaderName("HOW IT WORKS");
+    }
+
+    void filterSteps(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < STEPS.length; i++) {
+            if (needle == null || STEPS[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        stepsAdapter.setPositions(matches);
+        if (viewHolder.tvNoData != null) {
+            viewHolder.tvNoData.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    static class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepHolder> {
+
+        private final List<Integer> positions = new ArrayList<>();
+
+        void setPositions(List<Integer> newPositions) {
+            positions.clear();
+            positions.addAll(newPositions);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StepHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StepHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StepHolder holder, int position) {
+            int step = positions.get(position);
+            holder.text.setText((step + 1) + ". " + STEPS[step]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return positions.size();
+        }
+
+        static class StepHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StepHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
 
@@ -67,7 +156,8 @@
 
         /**
          * Collects the search field, the four category rows, the recycler and the no-data text by
-         * id. initViews uses only the recycler, so only that view has to be present in the layout.
+         * id. initViews needs the recycler; the search field and the no-data text are used when the
+         * layout has them and skipped otherwise.
          */
         public ViewHolder(View view) {
             rootView = view;
